The college list row always cuts a college name after 8 characters and a founder's name after 3, whatever the width of the screen that shows it. A layout with more room still shows "..." where the whole name would fit, and a narrower one has no way to ask for less. A screen should be able to choose both limits when it creates the row, including limits large enough to show names in full. A limit below 1 should be refused at creation. Rows created without any limits must look exactly as they do today.

The row decides how much of each name to show while it binds an entity. For the college name it compares the character count with 8, takes the first 8 characters and appends "...". For the founder it does the same with 3 and then adds the "(院长)" suffix. Both numbers are literals inside the binding code, each written once in the comparison and once in the substring call, so a screen that creates the row has no say in either of them.

That is a real limitation, because the right cut depends on the space available and the row itself does not know it. Eight characters may suit a list on a phone, but in a wider layout the same cut hides the end of a name that would fit. Three characters for a founder is tighter still: any name of four or more loses its tail. The choice belongs to whoever creates the row, with the present numbers as the starting point.

I want the limits to be constructor arguments held in final fields. A setter would also work, but it would let a limit change between two binds of the same row object, and then neighbouring rows could follow different rules until they are bound again. Limits fixed at creation avoid that. Reading them from the entity would be wrong too, since the entity describes a college and not the screen it appears on.

SelecteCollegeListFragment creates the row with no arguments, and that has to keep compiling and looking the same. Once I declare a constructor with parameters, Java stops supplying the implicit empty one, so I have to write the empty one out. It delegates with 8 and 3, which I name as constants so the defaults are stated in one place.

With two configurable limits, keeping two copies of the compare, cut and append code makes little sense. A small private static method that takes a text and a limit can serve both fields. It returns the text unchanged when its length is within the limit, and otherwise the first characters up to the limit followed by "...". The founder's suffix stays outside that method, because it is added whether or not the name was cut.

Take a college name of ten letters, ABCDEFGHIJ. Today it shows as ABCDEFGH... and there is no way round that. With the default limits it still shows as ABCDEFGH..., and with a name limit of 12 it shows as ABCDEFGHIJ. A founder called WXYZ shows today as WXY...(院长). The defaults give the same text, because the dots come from the helper and the suffix follows them, while a founder limit of 4 gives WXYZ(院长).

The boundaries need care. The present comparisons are strictly greater than, so a name of exactly 8 characters and a founder of exactly 3 are shown whole, and the helper must use the same comparison. Measuring with length() instead of building a char array gives the same count. An empty or null founder is caught before any shortening and leaves the field blank, so that branch stays as it is. A null college name fails today when its characters are counted, and it still fails under the helper; the comment that says it must not be null remains true, and I keep it.

A limit of zero would show nothing but dots, and a negative one would make the substring call throw in the middle of binding, far from the code that chose the number. I prefer to reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. A screen that wants no cut at all can pass Integer.MAX_VALUE, since no string is longer than that; this needs no special flag, only a sentence in the constructor's comment. The comments inside bindData that state 8 and 3 as fixed rules also have to be reworded, and the one at the top of the file, which mentions shortening without any numbers, should state the defaults.

Tests should pin the defaults first: names of 8 and 9 characters and founders of 3 and 4, created without arguments, with the exact texts they give today. Then come custom limits on both sides of their own boundary, the uncut case, and the refusal of 0 for each argument separately. An empty founder under a custom limit should still give a blank field. Binding also loads the logo through the shared image helper, so such a test probably needs that helper set up or replaced.

@@ -1,7 +1,8 @@
 /*
  * A college list row. init binds the views of item_college_list_in_fragment, and bindData loads
  * the logo and fills the name, the founder and the introduction, shortening long names and
- * substituting text for empty fields.
+ * substituting text for empty fields. College names are cut after 8 chars and founders after 3,
+ * unless the screen creating the row passes its own limits.
  */
 package com.selvotec.android.prehospital.brandcollege.adapteritem;
 
@@ -28,6 +29,26 @@
     @InjectView(R.id.item_tv_introduce)
     TextView itemTvIntroduce;
 
+    private static final int DEFAULT_NAME_LIMIT = 8;
+    private static final int DEFAULT_FOUNDER_LIMIT = 3;
+
+    private final int nameLimit;
+    private final int founderLimit;
+
+    public SelectCollegeListAdapterItem() {
+        this(DEFAULT_NAME_LIMIT, DEFAULT_FOUNDER_LIMIT);
+    }
+
+    // Limits are the number of chars shown before "..."; both must be at least 1. Pass
+    // Integer.MAX_VALUE to show names in full.
+    public SelectCollegeListAdapterItem(int nameLimit, int founderLimit) {
+        if (nameLimit < 1 || founderLimit < 1) {
+            throw new IllegalArgumentException("nameLimit and founderLimit must be at least 1");
+        }
+        this.nameLimit = nameLimit;
+        this.founderLimit = founderLimit;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.item_college_list_in_fragment;
@@ -45,26 +66,16 @@
         // drawable argument.
         HelperFactory.getInstance().getImaghelper().check_load(contentEntity.collegeLogo,
                 itemCollegeIcon, R.drawable.bas_home_nav_5_blue);
-        // Names longer than 8 chars are cut to their first 8 plus "...": a 10-char name shows 8
+        // Names longer than nameLimit are cut: with the default of 8, a 10-char name shows 8
         // chars then "...". collegeName must not be null.
-        if (contentEntity.collegeName.toCharArray().length > 8) {
-            String collegename = contentEntity.collegeName.substring(0, 8);
-            itemTvCollegeName.setText(collegename + "...");
-        } else {
-            itemTvCollegeName.setText(contentEntity.collegeName);
-        }
+        itemTvCollegeName.setText(shorten(contentEntity.collegeName, nameLimit));
         // An empty or null founder leaves the field blank instead of showing "(院长)" alone.
         if (TextUtils.isEmpty(contentEntity.founderName)) {
             itemTvDoctorname.setText("");
         } else {
-            // Founders longer than 3 chars keep the first 3: a 4-char name shows 3 chars followed
-            // by "...(院长)".
-            if (contentEntity.founderName.toCharArray().length > 3) {
-                String dname = contentEntity.founderName.substring(0, 3);
-                itemTvDoctorname.setText(dname + "...(院长)");
-            } else {
-                itemTvDoctorname.setText(contentEntity.founderName + "(院长)");
-            }
+            // Founders longer than founderLimit are cut: with the default of 3, a 4-char name
+            // shows 3 chars followed by "...(院长)".
+            itemTvDoctorname.setText(shorten(contentEntity.founderName, founderLimit) + "(院长)");
         }
         // An empty or null intro is replaced by a fixed prompt so the row never shows a blank
         // description.
@@ -74,4 +85,12 @@
             itemTvIntroduce.setText(contentEntity.intro);
         }
     }
+
+    // Text longer than limit keeps its first limit chars plus "..."; other text is unchanged.
+    private static String shorten(String text, int limit) {
+        if (text.length() > limit) {
+            return text.substring(0, limit) + "...";
+        }
+        return text;
+    }
 }
